A progress tracker can only ever describe one transfer. Once it has seen its first update it never calls onStart again, and once it has finished it never calls onFinish again. If the same tracker is handed to a second download, that transfer gets no start or finish callbacks and keeps the old start time and duration. Its first speed figure is measured against the previous transfer's byte count, so it can come out negative. Callers should be able to return a tracker to its fresh state and reuse it. They should also be able to ask whether the current transfer has finished.

The tracker keeps two lifecycle flags. The public field started is set by the first update, right after startTime is stamped and onStart runs. The private field finished is set inside the finish check, just before endTime and duration are stamped and onFinish runs. The header comment states the consequence directly: neither flag is ever reset, so a reused tracker gets no second onStart or onFinish. Nothing in the class offers a way out. finished is private and has no accessor, so a subclass or caller cannot even tell whether the tracker has already completed.

The problem is wider than the two flags. Every field that describes a transfer carries over. startTime keeps the first transfer's value, so any duration worked out for the second transfer is measured from the first one's start. duration keeps its non-zero value, and computeDuration returns the stored figure whenever duration is not zero, so it keeps reporting the old length. lastBytes and lastUpdateTime feed the speed figure, and both still describe the tail end of the previous transfer.

Here is a concrete case. Suppose a tracker finished a download with update(5000, 5000, 1.0f). It is then reused, and the next call is update(100, 2000, 0.05f), arriving 200 ms after the last stored lastUpdateTime. Under the present lines onStart is not called, because started is already true. The gap of 200 passes the interval test. The speed becomes (100 - 5000) / 200, which is -4900 / 200 in long division and truncates to -24. The completion update(2000, 2000, 1.0f) then reaches the finish check, but finished is already true, so onFinish never runs and endTime and duration keep the first transfer's values.

The fix is an explicit public reset that returns every per-transfer field to its initial value. That covers started, finished, done, startTime, endTime, duration, lastBytes, lastUpdateTime and contentLength. It keeps the two configuration fields, step and intervalMillis, because those describe how the caller wants progress reported, not what happened in one transfer. After reset, the same sequence behaves like a fresh tracker. update(100, 2000, 0.05f) sees started false, stamps startTime and calls onStart(2000). lastUpdateTime is 0 again, so the interval test passes and the speed is 100 divided by the full currentTimeMillis value, which truncates to 0. That is exactly the first figure a brand-new tracker produces. update(2000, 2000, 1.0f) then finds finished false and calls onFinish with a duration that belongs to this transfer.

I considered resetting automatically instead, for example when an update arrives after finished is set, or when downloadedBytes drops below lastBytes. Both guesses would misfire. The finish check already runs on every update after completion and is meant to stay quiet there, and late duplicate updates after completion are ordinary. A smaller byte count could be a listener quirk rather than a new transfer. The tracker cannot know where one transfer ends and the next begins, but the caller who hands it to a new download does. So the reset is explicit and nothing changes for callers who never invoke it.

I make reset public and not final, unlike the getters and setters. Subclasses that accumulate their own per-transfer state in onProgress would otherwise have no clean hook to clear it at the same moment. Its documentation tells them to call super.reset(). A separate empty onReset callback would do the same job with one more name. Overriding reset is the pattern onStart and onFinish already suggest: plain overridable methods with default bodies.

Alongside it I add a final isFinished getter that returns the private flag. Without it a caller deciding whether a tracker is safe to reuse has to mirror the flag in its own onFinish override. The field stays private, so nothing outside can set it to an inconsistent value. started is already public and needs no accessor.

Several comments become false and need mending. The header has to say that the flags stay set until reset is called, and what the next update does afterwards. The done field's comment gains a note that reset clears it. The lastUpdateTime comment explains why the first update always passes the interval test; it now also has to say that the value returns to 0 on reset, since that is what gives each reused transfer the same behaviour. The comment above the finish check says onFinish runs only once per tracker, which becomes once per transfer. The computeDuration comment says later calls return the stored value, which now holds only until reset clears it. I also give finished a short doc comment, because its lifetime is now part of the public contract through the new getter.

There are a few edge cases to note. If computeDuration is called after reset but before any new update, startTime is 0, so the stored duration is the whole current epoch time. That is the same figure a never-used tracker gives today, and reset is meant to restore exactly that state. Calling reset twice in a row is harmless, since it only assigns constants. Calling reset from inside onFinish should also be safe, because onFinish appears to be the last thing the finish branch does; that ordering is probably the case but still worth confirming. Calling it from inside onProgress is not sensible. update writes lastUpdateTime and lastBytes right after onProgress returns and then runs the finish check, so a reset there would be partly overwritten within the same call. The documentation frames reset as something done between transfers.

Nothing existing changes signature or default. update, the abstract onProgress, onStart, onFinish and every existing getter and setter keep their behaviour, and a tracker that is never reset behaves exactly as before. No stored format or protocol is involved.

Tests should pin down the reuse cycle. Drive a subclass through update(5000, 5000, 1.0f), call reset, then feed update(100, 2000, 0.05f) and update(2000, 2000, 1.0f). Assert that onStart and onFinish each ran twice in total and that the second onStart received 2000. Assert that the first speed figure of the second transfer is not negative, that isFinished is false straight after reset and true after the second completion, and that step and intervalMillis survive reset unchanged. A separate case should confirm that done set before reset no longer forces an early onFinish on the next transfer.

@@ -2,14 +2,16 @@
  * Turns raw listener updates into throttled progress callbacks with a speed figure, plus one
  * onStart and at most one onFinish. The first update stamps startTime and calls onStart. Later
  * updates call onProgress at most every intervalMillis unless the transfer is complete, and
- * finishing stamps endTime and duration. started and finished are never reset, so a reused tracker
- * gets no second onStart or onFinish.
+ * finishing stamps endTime and duration. started and finished stay set until reset() is called, so
+ * a tracker that is reused without reset() gets no second onStart or onFinish. After reset() the
+ * next update begins a fresh transfer with its own onStart, timing, speed baseline and onFinish.
  */
 package app.progress;
 
 public abstract class ProgressTracker implements ProgressListener {
     /**
      * When true, the next update with a known length triggers onFinish even if bytes fall short.
+     * Cleared by reset().
      */
     public boolean done;
     public long duration;
@@ -18,12 +20,16 @@
     public long lastBytes;
     public long contentLength;
     /**
-     * Starts at 0, so the first update with a known length always passes the interval test.
+     * Starts at 0, and returns to 0 on reset(), so the first update with a known length of each
+     * transfer always passes the interval test.
      */
     public long lastUpdateTime;
     public int step = 1;
     public int intervalMillis = 100;
     public boolean started;
+    /**
+     * Set once onFinish has run for the current transfer; cleared by reset().
+     */
     private boolean finished;
 
     public final long getStartTime() {
@@ -32,6 +38,13 @@
 
     public final void setDone(boolean value) {
         this.done = value;
+    }
+
+    /**
+     * True once onFinish has run for the current transfer, until reset() is called.
+     */
+    public final boolean isFinished() {
+        return this.finished;
     }
 
     @Override
@@ -59,7 +72,8 @@
             this.lastUpdateTime = System.currentTimeMillis();
             this.lastBytes = downloadedBytes;
         }
-        // Checked on every update, but onFinish runs only once per tracker.
+        // Checked on every update, but onFinish runs only once per transfer; reset() allows
+        // another.
         if (!finished && (downloadedBytes == contentLength || progress >= 1.0f || done)) {
             finished = true;
             this.endTime = System.currentTimeMillis();
@@ -78,6 +92,25 @@
         // No implementation
     }
 
+    /**
+     * Prepares the tracker for another transfer. Clears the start and finish flags, the done flag,
+     * the timing fields and the byte counters, so the next update calls onStart again, measures
+     * speed from zero bytes and can call onFinish again. The configured step and intervalMillis
+     * are kept. Meant to be called between transfers, not from inside onProgress. Subclasses that
+     * keep their own per-transfer state can override this and call super.reset().
+     */
+    public void reset() {
+        this.started = false;
+        this.finished = false;
+        this.done = false;
+        this.startTime = 0L;
+        this.endTime = 0L;
+        this.duration = 0L;
+        this.lastBytes = 0L;
+        this.lastUpdateTime = 0L;
+        this.contentLength = 0L;
+    }
+
     public final long getContentLength() {
         return this.contentLength;
     }
@@ -92,7 +125,8 @@
 
     public final long computeDuration() {
         // Zero means onFinish has not run or finished within the same millisecond. The time
-        // elapsed so far is then stored, and later calls return that value.
+        // elapsed so far is then stored, and later calls return that value until reset() clears
+        // it.
         if (this.duration == 0) {
             this.endTime = System.currentTimeMillis();
             this.duration = this.endTime - this.startTime;
